decodeUriScaled only samples by powers of two, so the longer side of what it returns can land anywhere from just over half of the requested limit up to the limit. A 2100-pixel-wide photo asked for at 1024 comes back about 525 pixels wide, which looks soft wherever the limit was meant as a target size. Callers should be able to ask for an opt-in where the longer side comes out at exactly the limit whenever the image is larger than it. Existing calls must keep today's output, because the exact path costs more memory.

Today decodeUriScaled reads the image size through needsDownscale and then doubles sample while the longer side divided by sample is still above maxSide. The loop stops at the first power of two that brings the longer side to maxSide or below. That guarantees an upper bound and nothing else. The sampled size can sit just above maxSide / 2, because one more doubling is always taken as soon as the previous one overshoots the limit by even a pixel.

Take 2100x1400 with maxSide 1024. The loop goes 2100 > 1024 to sample 2, then 1050 > 1024 to sample 4, then 525 stops it. The decode is therefore roughly 525x350, about half the size the caller asked for. With 4000x3000 and 1024 the result is sample 4 and about 1000x750, which happens to be close. The quality a caller gets depends on where the image size falls between two powers of two. That is a poor basis for a decode that is supposed to produce a working image of a known size.

What I want is an opt-in flag on decodeUriScaled. When it is set and the image is larger than maxSide, the longer side of the result is exactly maxSide and the shorter side follows the aspect ratio. The flag has to be opt-in because the exact path keeps the sample one step lower. In the 2100 case it decodes at about 1050x700 instead of 525x350, which is four times the pixels in memory before the final scale. The existing caller already decodes with the three-argument form, right after calling needsDownscale. It is tuned around today's memory use, so the three-argument method must keep its behaviour. It becomes a one-line delegation passing false, and its results stay identical.

The sampling rule for the exact mode is the mirror of the current one. Instead of doubling while the sampled size is still too big, it doubles only while the next doubling would still leave the longer side at maxSide or above. That is while longer / (sample * 2) >= maxSide. For 2100 and 1024 this gives 1050 >= 1024, so sample becomes 2. Then 525 >= 1024 fails, so sample stays 2. For 4000 and 1024 it gives 2000 to sample 2, then 1000 fails, so sample 2 and a decode of about 2000x1500. For exactly 2048 and 1024 the comparison is >=, so 1024 >= 1024 takes sample 2 and the decode already has the right size. A maxSide of 0 or less, or a size left at 0 by needsDownscale, keeps sample 1 in both branches, as today.

I considered letting the normal loop stand and only scaling the smaller decode up to maxSide. That would spend the same final memory while throwing away detail the sampler discarded, so the result would be blurry instead of sharp. Sampling down and then scaling down keeps the decode close to the target. The filtered downscale then covers at most a factor below two, which is where it looks best.

The final scale goes into a small private helper placed next to scale. Given a valid bitmap and a positive maxSide, it computes the shorter side as the aspect ratio times maxSide, rounded to the nearest pixel and never below 1. It then calls the existing scale, which already filters and already refuses sizes of zero or less. For the 2100 case the sampled 1050x700 becomes 1024 by round(700 * 1024 / 1050), which is round(682.67), so 1024x683. For 4000x3000 it becomes 1024x768. A portrait image goes through the other branch and gets maxSide as its height. The helper is private, so the class gains no new public entry point beyond the four-argument overload.

The decision whether to scale at all rests on the image size read before decoding, held in a local longer, and not on the decoded bitmap's size. How BitmapFactory rounds sampled dimensions is up to the decoder, so a decode could come out a pixel under maxSide even though the image was larger. Tying the condition to longer > maxSide means such a decode is still brought to exactly maxSide, even if that means a one-pixel upscale. An image that is already at or below maxSide is never enlarged, because longer > maxSide fails for it and sample stays 1. Exact mode promises a ceiling that is also a target, never an upscale of small images.

The scale happens after the decode and before the rotation. The rotation angle probably comes from EXIF or the media store in multiples of 90 degrees, and such a turn does not change the length of the longer side. Scaling first therefore gives the same final dimensions with the axes swapped. Rotating the smaller bitmap is also cheaper than rotating the sampled one and then scaling.

Recycling needs the same care the rotation already takes. createScaledBitmap may hand back its source when the requested size equals the current one, which happens in the exactly-2048 case. So the sampled bitmap is recycled only when a different bitmap came back, and only then does the local bitmap switch to it. If the helper returns null, the sampled bitmap is kept rather than lost. The helper returns null for an invalid bitmap, which cannot occur here because bitmap was just checked for null and freshly decoded. After this step the existing rotation code works on whatever bitmap holds. Its own rotated != bitmap check still recycles correctly, because the fitted bitmap is the only one still referenced.

The comment before the rotation return says a failed decode or an upright image returns as decoded. With the new step an upright image may return scaled, so that comment becomes false. It should say instead that those cases return without rotating. The class header comment lists the steps decodeUriScaled chains, and it needs the optional exact scale between the decode and the rotation. The method's javadoc moves to the four-argument form and gains a sentence on what exact does. The three-argument form keeps a short note that it samples only.

The content-uri branch is unaffected in its failure behaviour. If the descriptor cannot be opened, the method still returns null from inside the catch before any scaling is attempted. A null pfd still yields a null bitmap, which then skips both the fit and the rotation. The alpha choice is untouched, and because createScaledBitmap keeps the config of the source where it can, an RGB_565 decode stays RGB_565 and an ARGB_8888 one keeps its alpha.

A test should fix the sample choice and the final size for both modes on the same inputs. For 2100x1400 and 1024, the default should give sample 4 and about 525x350, and exact should give sample 2 and 1024x683. For 4000x3000, exact should give 1024x768, and a 3000x4000 portrait should give 768x1024. For 800x600 with maxSide 1024, both modes should return an 800x600 bitmap with sample 1. For a maxSide of 0, both should decode at full size without scaling. A 2048-wide image in exact mode should return a 1024-wide bitmap without recycling the bitmap that is returned. A rotated file in exact mode should come out with its longer side at maxSide and upright.

For a content uri the same dimensions should hold, since the size, sample and fit logic do not depend on which branch decoded the bitmap. The recycled-source behaviour is worth checking there too, by asserting that the returned bitmap is not recycled.

@@ -2,8 +2,8 @@
  * Most methods forward one call, and several are aliases of the same call: isValid,
  * recycle/release, decode, save and resize repeat their neighbours. The decodes written here use
  * the application context, so they need no activity. decodeUriScaled chains its own steps: read
- * the image size, pick a power-of-two sample, decode from a content uri or a file path, then
- * rotate upright and drop the unrotated copy.
+ * the image size, pick a power-of-two sample, decode from a content uri or a file path, on request
+ * scale the longer side to exactly the limit, then rotate upright and drop the unrotated copy.
  */
 package util;
 
@@ -97,6 +97,24 @@
         }
         // Filtering smooths the result when the size changes.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * A filtered copy whose longer side is exactly maxSide, the shorter side following the aspect
+     * ratio rounded to the nearest pixel and never below 1; null for a missing or recycled bitmap
+     * or a maxSide of 0 or less.
+     */
+    private static Bitmap fitLongerSide(Bitmap bitmap, int maxSide) {
+        if (!isBitmapValid(bitmap) || maxSide <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 1050x700 and 1024: round(700 * 1024 / 1050) = round(682.67) gives 1024x683.
+        if (width >= height) {
+            return scale(bitmap, maxSide, Math.max(1, Math.round((float) height * maxSide / width)));
+        }
+        return scale(bitmap, Math.max(1, Math.round((float) width * maxSide / height)), maxSide);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, String mimeType) {
@@ -127,12 +145,21 @@
         return BitmapFactory.decodeResource(BaseApplication.appContext.getResources(), resId, options);
     }
 
+    /** As the four-argument form with exact false: sampled only, so the longer side is at most maxSide. */
+    public static Bitmap decodeUriScaled(String path, int maxSide, String[] alphaExtensions) {
+        return decodeUriScaled(path, maxSide, alphaExtensions, false);
+    }
+
     /**
      * Decodes a file path or content uri with its longer side sampled down to at most maxSide,
      * then turned upright. Files whose name ends with one of alphaExtensions keep an alpha channel
-     * (ARGB_8888); the others decode as RGB_565.
+     * (ARGB_8888); the others decode as RGB_565. When exact is true and the image is larger than
+     * maxSide, the sample stops at the last power of two that keeps the longer side at maxSide or
+     * above, and the decode is then scaled with filtering so its longer side is exactly maxSide.
+     * This needs up to four times the pixels of the sampled-only decode. Smaller images are never
+     * enlarged.
      */
-    public static Bitmap decodeUriScaled(String path, int maxSide, String[] alphaExtensions) {
+    public static Bitmap decodeUriScaled(String path, int maxSide, String[] alphaExtensions, boolean exact) {
         boolean alpha = false;
         // Any match turns alpha on, ignoring case: "a.PNG" with {"png"} decodes as ARGB_8888.
         for (String ext : alphaExtensions) {
@@ -142,10 +169,20 @@
         // Called only to fill size with the image's two dimensions; its result is ignored.
         app.util3.BitmapUtil.needsDownscale(path, size);
         int sample = 1;
-        // For 4000x3000 and maxSide 1024: 4000 > 1024 gives 2, 2000 > 1024 gives 4, 1000 stops, so
-        // sample is 4. A maxSide of 0 or less, or a size left at 0, keeps sample 1.
-        while (maxSide > 0 && Math.max(size[0], size[1]) / sample > maxSide) {
-            sample *= 2;
+        int longer = Math.max(size[0], size[1]);
+        // A maxSide of 0 or less, or a size left at 0, keeps sample 1 in both branches.
+        if (exact) {
+            // Never sample below maxSide: for 2100x1400 and maxSide 1024, 2100 / 2 = 1050 >= 1024
+            // gives 2, and 2100 / 4 = 525 would undershoot, so sample stays 2.
+            while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        } else {
+            // For 4000x3000 and maxSide 1024: 4000 > 1024 gives 2, 2000 > 1024 gives 4, 1000
+            // stops, so sample is 4.
+            while (maxSide > 0 && longer / sample > maxSide) {
+                sample *= 2;
+            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -169,7 +206,20 @@
             bitmap = BitmapFactory.decodeFile(path, options);
             degrees = app.util3.BitmapUtil.getExifRotation(path);
         }
-        // A failed decode or an upright image returns as decoded.
+        // With exact, the sampled bitmap of a larger image is brought to maxSide on its longer side
+        // before rotating: a turn by a multiple of 90 degrees keeps the longer side's length, and
+        // the smaller bitmap is cheaper to rotate. The image size decides, not the decoded size,
+        // so a decode rounded a pixel short still ends at maxSide.
+        if (exact && bitmap != null && maxSide > 0 && longer > maxSide) {
+            Bitmap fitted = fitLongerSide(bitmap, maxSide);
+            // createScaledBitmap may hand back the same bitmap when the size already matches, so
+            // the sampled copy is recycled only when a new one replaced it.
+            if (fitted != null && fitted != bitmap) {
+                bitmap.recycle();
+                bitmap = fitted;
+            }
+        }
+        // A failed decode, or an upright image, returns without rotating.
         if (bitmap == null || degrees == 0) {
             return bitmap;
         }
